The crash report form accepts a message of any length, and code that opens it cannot say how much text it is prepared to take. Someone can paste a whole log into the message area and send it, with no hint that it is too long. Callers should be able to give a maximum message length. The user should then see how much of it is used, keep everything they typed, and be unable to send until the message fits. A maximum of zero or less should be rejected as a caller mistake. Existing callers keep today's unlimited form.

The form treats its two inputs very differently. The email address decides whether Send can be pressed, because the button's disable property is bound to emailValid.not(). The message area decides nothing. It is placed in messageBox with its label, told to grow, and never looked at again before the dialog opens. The header says show returns what the user entered, so whatever ends up in that area is probably what the caller receives.

The cause sits in the entry point as much as in the layout. The present show takes an owner, a title, the details and an email, and the constructor stores exactly those four. A caller that forwards reports somewhere with a size bound has no way to pass that bound along. It can only cut the text or reject it once the dialog has closed, when the user can no longer shorten it themselves.

I want the limit to be something a caller opts into. Putting a fixed maximum into the form would change what every current caller gets, and I have no basis for choosing the number on their behalf. So a second show takes the maximum as a fifth argument, and the existing four-argument one delegates to it with an internal no-limit value. That value is Integer.MAX_VALUE, which no text length can exceed, so the same comparison serves both forms and the button rule needs no separate branch.

There are two obvious ways to enforce a maximum. One is a filter on the text area that refuses or trims input beyond it. I prefer not to do that here, because a paste that is a little too long would either vanish or lose its tail, and the tail of a pasted description may be the useful part. The other is to let the text run over, show that it has, and hold Send back. That is already how the form handles an address that does not validate, so the user meets one consistent rule: fix the field, then send.

The check itself is a BooleanBinding derived from the length property of the text area, compared with lessThanOrEqualTo. The comparison is inclusive, since a maximum of 2000 should admit a message of 2000 characters. The send button then binds to the email being invalid or the message not fitting. Both conditions are live, so shortening the text enables the button again without any listener of my own, provided the address is valid.

Take a maximum of 2000, a valid address and a message of 2013 characters. Under the present lines there is nowhere to pass the 2000, emailValid.not() is false, and Send is enabled for all 2013 characters. Under the new lines messageFits is false, so the disable property is true and the counter reads "2013 / 2000". Once thirteen characters are deleted the counter reads "2000 / 2000", messageFits turns true and Send is enabled. With the same text and an invalid address, Send is disabled both now and afterwards, because either condition alone is enough.

The second example is the existing call without a maximum. The same 2013 characters are compared with Integer.MAX_VALUE, so messageFits is true and the button depends on the email alone, as it does today. No counter is added to messageBox either, because a display against a number over two billion would mean nothing to anyone. A caller who passes Integer.MAX_VALUE explicitly gets that same unlimited form, which I think is the sensible reading, and I document it on the method.

A disabled button needs a visible explanation, and that is the counter's job. I keep it to two numbers and a slash. A sentence would need a new localized message, and an entry missing from any language would be worse than a plain count. It sits below the text area, aligned to the right and slightly muted. When the message is too long it becomes red and bold. Colour is not the only signal, since the first number is then visibly larger than the second.

Layout needs little attention. Only messageArea has a vertical grow priority inside messageBox, so the counter takes its own line height plus the box's spacing of 10, and the text area gives up that much space. The label gets an unbounded maximum width, because otherwise its right alignment would have no spare width to act on. When no limit is given, messageBox keeps its present two children and the layout is unchanged.

A maximum of zero or less makes no sense for this form. Zero would allow only an empty message next to a field that invites text, and a negative value would leave Send disabled for good. Both look like a miscalculation by the caller, so the new show throws IllegalArgumentException with the offending value. The check comes before the instance is created and before FxExecutor is asked to run anything, so the error surfaces in the calling code instead of inside the dialog construction.

Length here means what the text control reports, which is UTF-16 code units, the same measure as String.length(). An emoji outside the basic plane therefore counts as two, and spaces and line breaks count too. That matches what a caller would find by measuring the returned text, so I say so in the documentation. It is not a byte count, and a caller with a limit in bytes still has to allow for its encoding. Some comments change as well: the header and the note above the button binding speak only of the email, which would no longer be the whole rule.

A test should pin the boundary first: with a maximum of 5 and a valid address, five characters leave Send enabled, six disable it, and deleting one enables it again. It should also check that an invalid address keeps Send disabled when the message fits, that the counter starts at "0 / 5", that the four-argument call shows no counter and accepts long text, and that 0 and -1 throw. These need a running JavaFX toolkit except for the last, which fails before any dialog work begins.

@@ -2,15 +2,20 @@
  * Shows a crash report form and returns what the user entered as a CrashReport, using the Optional
  * from InputDialog.showAndWait. show builds an instance and has FxExecutor run buildContent.
  * buildContent lays out the details text, an email field and a message area, ties the Send button
- * to email validity, and stores the dialog's outcome in result for show to return. The same
- * EmailValidator check drives both the field's inline verdict and the Send button's enabled state.
+ * to email validity and to the optional message length limit, and stores the dialog's outcome in
+ * result for show to return. The same EmailValidator check drives both the field's inline verdict
+ * and its part of the Send button's enabled state. When a limit is given, a counter below the
+ * message area shows how much of it is used.
  */
 package uk.co.mivotor.utils.dialogs.crash;
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -33,24 +38,52 @@
 
 public final class CrashReportDialog {
 
+	/**
+	 * Stands for an unlimited message; no text can be longer than this.
+	 */
+	private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+	private static final String COUNTER_STYLE = "-fx-opacity: 0.7;";
+	private static final String COUNTER_OVER_LIMIT_STYLE = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
+
 	private final Window owner;
 	private final String title;
 	private final String details;
 	private final String email;
 	/**
+	 * Longest message that can be sent, or NO_MESSAGE_LIMIT.
+	 */
+	private final int maxMessageLength;
+	/**
 	 * Assigned only at the end of buildContent and null until then.
 	 */
 	private Optional<CrashReport> result;
 
-	private CrashReportDialog(Window owner, String title, String details, String email) {
+	private CrashReportDialog(Window owner, String title, String details, String email, int maxMessageLength) {
 		this.owner = owner;
 		this.title = title;
 		this.details = details;
 		this.email = email;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	public static Optional<CrashReport> show(Window owner, String title, String details, String email) {
-		CrashReportDialog dialog = new CrashReportDialog(owner, title, details, email);
+		return show(owner, title, details, email, NO_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Shows the form with a limit on the message. A longer message stays in the form, but Send is
+	 * disabled until it fits.
+	 *
+	 * @param maxMessageLength longest message that can be sent, measured like String.length();
+	 *                         Integer.MAX_VALUE means no limit
+	 * @throws IllegalArgumentException if maxMessageLength is zero or negative
+	 */
+	public static Optional<CrashReport> show(Window owner, String title, String details, String email,
+			int maxMessageLength) {
+		if (maxMessageLength <= 0) {
+			throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+		}
+		CrashReportDialog dialog = new CrashReportDialog(owner, title, details, email, maxMessageLength);
 		// show reads result right after run returns, so it relies on run having finished
 		// buildContent by then.
 		FxExecutor.INSTANCE.run(dialog::buildContent);
@@ -78,6 +111,11 @@
 		messageArea.setPromptText(Messages.get("senccrashlogs.tellusmore.prompt"));
 		VBox messageBox = new VBox(10, messageLabel, messageArea);
 		VBox.setVgrow(messageArea, Priority.ALWAYS);
+		// Always true without a limit, so the Send button can use it in either case.
+		BooleanBinding messageFits = messageArea.lengthProperty().lessThanOrEqualTo(maxMessageLength);
+		if (maxMessageLength != NO_MESSAGE_LIMIT) {
+			messageBox.getChildren().add(createMessageCounter(messageArea, messageFits));
+		}
 
 		VBox content = new VBox(20, detailsFlow, emailBox, messageBox);
 		content.setMinWidth(380);
@@ -98,10 +136,26 @@
 		Node sendButton = inputDialog.getDialog()
 				.getDialogPane()
 				.lookupButton(sendType);
-		// Disables Send whenever the current email text fails validation; the binding follows
-		// emailValid for as long as the dialog is shown.
-		sendButton.disableProperty().bind(emailValid.not());
+		// Disables Send whenever the current email text fails validation or the message is over
+		// the limit; the binding follows both for as long as the dialog is shown.
+		sendButton.disableProperty().bind(emailValid.not().or(messageFits.not()));
 		result = inputDialog.showAndWait();
+	}
+
+	/**
+	 * Creates the "used / limit" label for the message area. It needs no localized text, and it
+	 * stands out while the message does not fit, which explains the disabled Send button.
+	 */
+	private Label createMessageCounter(TextArea messageArea, BooleanBinding messageFits) {
+		Label counter = new Label();
+		counter.textProperty().bind(messageArea.lengthProperty().asString().concat(" / " + maxMessageLength));
+		counter.styleProperty().bind(Bindings.when(messageFits)
+				.then(COUNTER_STYLE)
+				.otherwise(COUNTER_OVER_LIMIT_STYLE));
+		// The label has to fill the row for its right alignment to show.
+		counter.setMaxWidth(Double.MAX_VALUE);
+		counter.setAlignment(Pos.CENTER_RIGHT);
+		return counter;
 	}
 
 	/**
